Requests can only be sent as POST or GET. The HTTP method enum lists PUT, DELETE and PATCH, but choosing any of them makes call() throw "不支持的HTTP方法" before anything is sent. So an endpoint that expects one of these verbs cannot be reached through this base class. Please make PUT, DELETE and PATCH work the same way POST does today, with the same JSON, form-parameter and file-upload request types and the same cancellation and response handling. POST and GET must behave exactly as they do now. HEAD, OPTIONS, TRACE and CONNECT should keep being rejected.

Today call(boolean, int) branches on _method. The POST branch then branches again on requestType. A JsonQuest posts requestJson() as the body with requestHeaders(). A ParmQuest posts requestHttpParams() when the params field is set, and otherwise the requestParams() string map. A FileQuest uploads requestFileParams() under the form name "file". Every request is tagged with this object and executed with getStrijngCallBack(). The GET branch sends only the URL and the headers. Any other method falls into the final else, which throws a RestApiException.

The enum HttpMethod offers POST, DELETE, GET, PUT, OPTIONS, HEAD, PATCH, TRACE and CONNECT. So a subclass can legally be built with HttpMethod.PUT, HttpMethod.DELETE or HttpMethod.PATCH, and it fails the moment call() runs. The throw is synchronous and escapes call() itself. It does not reach doFailure, so none of the lifecycle hooks fire and _isCompleted stays false. That is the gap I want to close. These three verbs are the ones that, like POST, carry a request body. OkGo already has OkGo.put, OkGo.delete and OkGo.patch, and their request classes share BodyRequest with PostRequest.

The plain fix would be to copy the whole POST block three times and swap OkGo.post for the other factory. That is roughly twenty lines of nested if/else per verb, all identical except for one call. It would also quadruple every future change to how a body is attached, for example if headers ever need to go with ParmQuest too. I would rather move the body-attaching logic out of the POST branch into one private method that takes a BodyRequest. Then each of the four body-carrying methods becomes a single line that creates the request with the matching OkGo factory and hands it over.

The new method works on the raw BodyRequest type, because the existing code already fights the generics. OkGo.post(_url) infers its type parameter as Object. StringCallback is a Callback<String>, so the current lines cast the chain to a raw PostRequest before execute. In a method whose parameter is the raw BodyRequest, the chain stays raw by itself. upJson and addFileParams return BodyRequest, and tag, headers and params return the raw base request. execute then accepts getStrijngCallBack() with only an unchecked warning, which I suppress on that one method. That keeps the call sites free of casts, and the four factory results can be passed directly. PostRequest, PutRequest, DeleteRequest and PatchRequest are all BodyRequest subclasses, and the type argument is inferred as Object. The method needs one new import for BodyRequest from OkGo's request base package. I leave the PostRequest import alone, since nothing requires removing it.

Inside the new method I keep the POST behaviour exactly as it is. JsonQuest still wraps the upJson chain in a try that prints a JSONException, and still sends requestHeaders(). ParmQuest still tests the params field directly, not through the getter, so calling the getter even once forces the HttpParams path. ParmQuest still sends no headers. FileQuest still uses the form name "file" and no headers. The order of tag and headers in the JsonQuest chain does not matter to OkGo, but I keep it as written. A requestType that matches none of the three still sends nothing and completes nothing, as it does now for POST.

The GET branch stays untouched, including the fact that it ignores request params. Changing that would alter what existing GET calls send. It is also a separate concern from supporting more verbs.

The final else keeps its message "不支持的HTTP方法". After the change it is reached only by OPTIONS, HEAD, TRACE and CONNECT. Those verbs either have no body or are not meaningful for this client, and the task explicitly keeps them rejected. I am not routing them through the new method.

As a concrete case, take a subclass built with HttpMethod.DELETE, URL x/a and a stored token T, with requestType JsonQuest and nothing set on the JSON. The constructor makes _url x/a?ACCESS_TOKEN=T. Under the present lines, call() logs the masked URL and then throws RestApiException("不支持的HTTP方法"). Under the new lines it issues a DELETE to x/a?ACCESS_TOKEN=T with an empty JSON object as the body, because requestJson() creates it on first use. The request is tagged with the instance, and the response goes through getStrijngCallBack() into doSuccess or doFailure like any POST.

A second case is a POST ParmQuest with requestParams() holding {"a":"1"} and the params field null. Today it posts the form a=1 with the instance as tag. After the change, the POST branch passes OkGo.post(_url) to the new method. There the ParmQuest arm sees params null and posts requestParams() the same way. The wire request is identical.

Callers in the program construct BaseRestApi with RestApi.HttpMethod.POST for the parking history, app update and car appeal URLs. BaseRestApi probably forwards that method into this constructor unchanged. Those calls go through the new method with the same request type logic, so they send exactly what they sent before. The URL checks in getStrijngCallBack, which compare against the park fee and update URLs, do not depend on the method, so response handling is unaffected for any verb.

cancel() works by OkGo.getInstance().cancelTag(this). The new method tags every request it sends with this, the same as the old POST lines did. So a PUT, DELETE or PATCH can be cancelled, and a failure after cancellation still reaches onCancel through doFailure.

Several comments become inaccurate and need mending. The block comment at the top of the method dispatch says only POST and GET are sent and describes the POST body rules. That description now belongs on the new method, and the dispatch comment should name the four body-carrying verbs. The doc on requestJson() says a POST JsonQuest with nothing set sends an empty object, which is now true of PUT, DELETE and PATCH as well. The doc on requestHttpParams() talks about "the POST ParmQuest branch". That test now governs all four verbs. I also add a short note under the HttpMethod enum's description saying which constants call() actually sends and which throw. Otherwise the enum keeps advertising verbs without hinting that half of them are rejected.

One point still to check is that OkGo's DeleteRequest accepts a body in the OkGo version in use. The OkGo request classes for delete and patch extend BodyRequest, so upJson, params and addFileParams compile on them. Whether a given server accepts a body on DELETE is up to that server, not this class.

A test should pin several things down. For each of PUT, DELETE and PATCH with JsonQuest, the outgoing request must use that verb, carry the JSON body and headers, and be tagged with the instance. For ParmQuest, the HttpParams must win whenever the params field is set, and the string map must be used otherwise. FileQuest must post the files under "file". A POST built the old way must produce byte-identical requests. GET must still send no params. HEAD, OPTIONS, TRACE and CONNECT must still throw RestApiException with the unchanged message. cancel() on an in-flight PUT must end in onCancel with isCancelled() true.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 
 import foundation.api.RestApiException;
 import foundation.enums.RestApiCode;
@@ -127,6 +128,8 @@
 
     /**
      * 请求方法类型 POST ，GET ，DELETE , PUT , OPTIONS , HEAD , PATCH , TRACE , CONNECT
+     * call() sends POST, PUT, DELETE and PATCH with a body and GET without one; OPTIONS, HEAD,
+     * TRACE and CONNECT throw RestApiException.
      **/
     public enum HttpMethod{
         POST, DELETE, GET, PUT, OPTIONS, HEAD, PATCH, TRACE, CONNECT
@@ -155,31 +158,17 @@
     {
         // 日志中隐藏访问令牌
         LogUtil.e("_url",_url.replaceAll("ACCESS_TOKEN=[^&]*", "ACCESS_TOKEN=***"));
-        // Only POST and GET are sent, and any other method throws RestApiException. A POST
-        // JsonQuest sends requestJson as the body with requestHeaders. A ParmQuest sends the
-        // HttpParams if set, otherwise the string map. A FileQuest uploads the file list under the
-        // form name file. Each request is tagged with this object so cancel() can find it.
+        // POST, PUT, DELETE and PATCH carry a body and share sendBodyRequest, which picks the body
+        // from requestType; GET carries none. Any other method throws RestApiException. Each
+        // request is tagged with this object so cancel() can find it.
         if (_method == HttpMethod.POST) {
-            if (requestType==RequestType.JsonQuest){
-                try {
-                    ((PostRequest) OkGo.post(_url)
-                            .upJson(requestJson())
-                            .tag(this).headers(requestHeaders())).execute(getStrijngCallBack());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestType==RequestType.ParmQuest){
-                if (params!=null)
-                    ((PostRequest) OkGo.post(_url).
-                            params(requestHttpParams()).tag(this)).execute(getStrijngCallBack());
-                else ((PostRequest) OkGo.post(_url).
-                    params(requestParams()).tag(this)).execute(getStrijngCallBack());
-            }else if (requestType==RequestType.FileQuest){
-                ((PostRequest) OkGo.post(_url)
-                        .addFileParams("file",requestFileParams())
-                        .tag(this))
-                        .execute(getStrijngCallBack());
-            }
+            sendBodyRequest(OkGo.post(_url));
+        } else if (_method == HttpMethod.PUT) {
+            sendBodyRequest(OkGo.put(_url));
+        } else if (_method == HttpMethod.DELETE) {
+            sendBodyRequest(OkGo.delete(_url));
+        } else if (_method == HttpMethod.PATCH) {
+            sendBodyRequest(OkGo.patch(_url));
         } else if (_method == HttpMethod.GET) {
             // Both GET branches send only _url and the headers, so any query values have to be
             // part of the URL already.
@@ -204,6 +193,32 @@
     }
 
     /**
+     * Sends a request that carries a body, whatever its method. A JsonQuest sends requestJson as
+     * the body with requestHeaders. A ParmQuest sends the HttpParams if set, otherwise the string
+     * map. A FileQuest uploads the file list under the form name file. The request is tagged with
+     * this object so cancel() can find it. Any other request type sends nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendBodyRequest(BodyRequest request) {
+        if (requestType==RequestType.JsonQuest){
+            try {
+                request.upJson(requestJson())
+                        .tag(this).headers(requestHeaders()).execute(getStrijngCallBack());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (requestType==RequestType.ParmQuest){
+            if (params!=null)
+                request.params(requestHttpParams()).tag(this).execute(getStrijngCallBack());
+            else request.params(requestParams()).tag(this).execute(getStrijngCallBack());
+        }else if (requestType==RequestType.FileQuest){
+            request.addFileParams("file",requestFileParams())
+                    .tag(this)
+                    .execute(getStrijngCallBack());
+        }
+    }
+
+    /**
      * By default an expired token is handled as an ordinary failure.
      */
     protected void onInvalidToken(){
@@ -295,7 +310,8 @@
     }
 
     /**
-     * Created on first use, so a POST JsonQuest with nothing set sends an empty JSON object.
+     * Created on first use, so a POST, PUT, DELETE or PATCH JsonQuest with nothing set sends an
+     * empty JSON object.
      */
     public JSONObject requestJson() throws JSONException {
         if(jsonObject==null)
@@ -357,8 +373,8 @@
     }
     private ArrayList<File> uploadFiles;
     /**
-     * The POST ParmQuest branch tests the params field directly, so calling this getter even once
-     * makes that branch send the HttpParams instead of the string map.
+     * The ParmQuest branch for POST, PUT, DELETE and PATCH tests the params field directly, so
+     * calling this getter even once makes that branch send the HttpParams instead of the string map.
      */
     public HttpParams requestHttpParams(){
         if(this.params==null)
